Callers cannot change a story's labels or owners one entry at a time. What the getters return may be an immutable empty list, or the very list that someone handed to the setter, so adding to it either fails or changes another object's data. Stories should offer adding and removing a single label and a single owner ID directly. This should work however the story was filled, leave earlier lists untouched, keep duplicates out, and tell the caller whether anything changed. Adding nothing (null) should be refused. Existing getters and setters must behave as now.

The labels and owner IDs on PivotalCommonStory can be read and replaced as whole lists, but there is no operation for a single entry. Someone who wants to assign one more person to a story has to read the list, work out whether it can be written to, copy it, check for a duplicate and set the result. Nothing in the class helps with that, though its comments do mention the traps on the way.

The first trap is the getter. getOwnerIds returns MoreObjects.firstNonNull(ownerIds, ImmutableList.of()), and getLabels does the same for labels. On a story where the field was never filled, getOwnerIds().add(7L) hits Guava's immutable list and throws UnsupportedOperationException. On a story whose field holds an ordinary ArrayList, the same call succeeds and silently changes the field. Whether the obvious code works depends on how the story came to be filled, which the call site can hardly know.

The second trap is ownership of the list. setOwnerIds stores what it is given, and its Javadoc says so. If a caller passes one list to two stories and then adds through the getter of the first, the second gains the owner as well. If the caller passed Arrays.asList(5L), adding throws again, this time for a different reason. The setter contract is documented and I do not want to change it, so the safe behaviour belongs in new operations that never write into the list currently held.

One alternative is to make the getters always return a mutable list, creating and storing one when the field is null. I reject that because it makes reading a story alter it: a field that was null becomes an empty list. Gson leaves null fields out of its output by default but does write empty lists, so a mere read could turn "owners not mentioned" into "no owners". The other alternative, copying defensively in the setters and getters, would break any caller that relies on the stored list being the one passed in.

So I add addLabel, removeLabel, addOwnerId and removeOwnerId. Each looks at the present list through its getter, which covers the null field, and returns false at once when there is nothing to do. Otherwise it builds a fresh ArrayList and assigns that to the field. The copying sits in two small private generic helpers, copyWith and copyWithout, so labels and owners cannot drift apart in how they treat the old list.

Take a story whose ownerIds is null. Today getOwnerIds().add(7L) throws UnsupportedOperationException. With the new method, addOwnerId(7L) returns true and getOwnerIds() gives [7]. A second addOwnerId(7L) returns false and the list stays [7], in the same instance, because the method returns before any copy is made.

Now take a list holding 5, 7 and 5, passed in through setOwnerIds. removeOwnerId(5L) returns true and the story then reads [7], while the caller's own list still holds all three values. I remove every equal entry rather than the first, since after a successful removal a caller expects the owner to be gone. That is why copyWithout uses removeAll with Collections.singleton, which also avoids any doubt about the index-based remove overload on lists of numbers.

The boundary between null and empty deserves care. Removing from a story whose field is null returns false and leaves the field null, so nothing new shows up when the story is serialized. Removing the last owner leaves an empty list rather than null, and with Gson's defaults that is written as an empty array, which is the sensible way to say that the owners are cleared. Whether the Gson instance used for requests keeps those defaults still has to be checked, but the distinction is right for the model either way.

Null arguments need a decision. A null label or owner ID inside the list would end up as a null element in the JSON, which can hardly be meant, so the two add methods call Preconditions.checkNotNull and fail with the parameter name as the message. The remove methods stay lenient: removing null normally finds nothing and returns false, and if a null entry did get in by way of a setter, it can be taken out again. The parameter type Long also helps, because contains on a list accepts any object and would answer false for an Integer.

Labels differ from owner IDs in one respect: matching depends on how PivotalLabel defines equality, and that still has to be checked. If it compares by content, a newly built label with the same content counts as a duplicate. If it only has identity, two separately built labels are both kept. Removal is useful in both cases, since an instance obtained from getLabels always equals itself, and I say so in the Javadoc of removeLabel.

Existing callers are unaffected. Retrieval reads getLabels and getOwnerIds to fill the working copy, and both getters and both setters stay as they are. PivotalRelease and PivotalStory extend this class and so gain the four methods; probably neither has a method of the same name, but that is worth a quick look. The serialized form is unchanged too, since no field is added or renamed. The file's opening comment describes how the lists behave, so it should mention the single-entry operations and the promise about copying.

Tests should pin down adding to an unfilled story, adding a duplicate, removing an absent entry from an unfilled story, and removing the last entry. They should check the returned boolean each time, not only the resulting list. The most valuable case passes a list to setOwnerIds, adds and removes through the story, and asserts that the original list has not moved; a fixed-size list from Arrays.asList makes a good input because writing into it would throw. A case for addOwnerId(null) expecting NullPointerException, and the same round for labels using one shared instance, complete the set.

@@ -2,16 +2,19 @@
  * Gson model of the fields shared by Pivotal stories, on top of the non-task artifact fields. It
  * covers type, state, acceptance time, labels, integration and external IDs, cycle-time details,
  * requester, owners, and tasks. Each list getter replaces a missing list with an empty immutable
- * one. The integration ID is stored as a Long but read and written as a string. Requester and
- * owner IDs stay Long values.
+ * one. Labels and owner IDs can also be added or removed one at a time; this puts a changed copy
+ * in place and leaves the list held before as it was. The integration ID is stored as a Long but
+ * read and written as a string. Requester and owner IDs stay Long values.
  */
 package com.selvovo.connector.pivotal.tracker.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -84,6 +87,34 @@
         // Examples: if labels were never set, this returns an empty immutable list. After
         // setLabels(null), it returns the stored empty mutable list.
         return MoreObjects.firstNonNull(labels, ImmutableList.of());
+    }
+
+    /**
+     * Adds one label after the present ones. The list held so far is copied, not changed.
+     *
+     * @return false, with nothing altered, if an equal label is already there
+     */
+    public boolean addLabel(PivotalLabel label) {
+        Preconditions.checkNotNull(label, "label");
+        if (getLabels().contains(label)) {
+            return false;
+        }
+        this.labels = copyWith(getLabels(), label);
+        return true;
+    }
+
+    /**
+     * Removes every label equal to the given one; an instance taken from {@link #getLabels()}
+     * always matches. The list held so far is copied, not changed.
+     *
+     * @return false, with nothing altered, if there is no such label
+     */
+    public boolean removeLabel(PivotalLabel label) {
+        if (!getLabels().contains(label)) {
+            return false;
+        }
+        this.labels = copyWithout(getLabels(), label);
+        return true;
     }
 
     public void setLabels(List<PivotalLabel> labels) {
@@ -137,6 +168,34 @@
     }
 
     /**
+     * Adds one owner after the present ones. The list held so far is copied, not changed.
+     *
+     * @return false, with nothing altered, if the owner is already there
+     */
+    public boolean addOwnerId(Long ownerId) {
+        Preconditions.checkNotNull(ownerId, "ownerId");
+        if (getOwnerIds().contains(ownerId)) {
+            return false;
+        }
+        this.ownerIds = copyWith(getOwnerIds(), ownerId);
+        return true;
+    }
+
+    /**
+     * Removes the owner, however often it is listed. The list held so far is copied, not changed.
+     * Removing the last owner leaves an empty list, not null.
+     *
+     * @return false, with nothing altered, if there is no such owner
+     */
+    public boolean removeOwnerId(Long ownerId) {
+        if (!getOwnerIds().contains(ownerId)) {
+            return false;
+        }
+        this.ownerIds = copyWithout(getOwnerIds(), ownerId);
+        return true;
+    }
+
+    /**
      * The list is stored as given; null is accepted and later reads as empty through the getter.
      */
     public void setOwnerIds(List<Long> ownerIds) {
@@ -154,4 +213,17 @@
         return MoreObjects.firstNonNull(tasks, ImmutableList.of());
     }
 
+    private static <T> List<T> copyWith(List<T> items, T added) {
+        List<T> copy = new ArrayList<T>(items);
+        copy.add(added);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> items, T removed) {
+        // removeAll takes out every equal entry, where remove would stop at the first one.
+        List<T> copy = new ArrayList<T>(items);
+        copy.removeAll(Collections.singleton(removed));
+        return copy;
+    }
+
 }
